Pages that the adapter holds back for boundary caching can't be given up on request. Even switching boundary caching off leaves them in memory, and the wrapped adapter is never told to destroy them. The adapter's owner should be able to have the held pages properly destroyed at any moment, and switching caching off should do the same. Otherwise heavy pages outlive their use.

setBoundaryCaching only assigns the flag. The pages sit in cachedViews, which by its comment is filled by destroyItem and loses an entry when instantiateItem reuses it. That works while caching stays on, but switching it off does nothing about what is already held. Those objects stay referenced, and because they were held back instead of destroyed, the wrapped adapter has probably never had the chance to detach their views or fragments. There is also no public way to ask for that while caching stays on, for instance when memory is short.

Suppose cachedViews holds two pages, under keys 3 and 6. Today setBoundaryCaching(false) flips the flag and the array still has size 2, with no call reaching mAdapter. With the new behaviour the same call hands each of the two pages to mAdapter.destroyItem and leaves cachedViews empty. setBoundaryCaching(true) with the same two entries keeps both, as it does now, because the release only happens when the argument is false.

Simply replacing cachedViews with an empty array when the flag goes off would drop my references, but the wrapped adapter would still not hear about the pages, and a view that was never removed from its container would stay there. Each CachedPage already carries the container, position and object that a destroyItem call needs, so I can finish the postponed destruction properly. I put it in a public releaseCachedPages method and let the setter call it, so an owner can free the pages without giving up caching. The stored position should be the one the wrapped adapter would have received originally; that is worth confirming where the entries are created, since the array key is the virtual position and would be wrong for plain adapters.

Fragment adapters queue their work and commit it in finishUpdate, so a bare destroyItem call outside the pager's own pass could stay pending. I therefore wrap each destruction in startUpdate and finishUpdate on that page's container. The flip side is that the method must not run in the middle of the pager's own update, and its comment should say so. I also swap in a fresh array before the loop, so that a wrapped adapter which announces a data change while destroying a page cannot disturb the iteration. With nothing held the loop has no iterations, so the pager that builds this adapter and passes its own setting to setBoundaryCaching sees no difference on an empty cache.

A test should use a recording adapter, get both boundary pages held, and switch caching off. It should expect one destroyItem per page with the right container, position and object, each between startUpdate and finishUpdate. A second release should produce no further calls. Another case should call releaseCachedPages with caching on and check that a boundary page destroyed afterwards is held again, since the flag is untouched.

@@ -23,7 +23,7 @@
     private boolean boundaryCaching;
     /**
      * Pages held back by destroyItem, keyed by virtual position; instantiateItem removes an entry
-     * when it reuses it.
+     * when it reuses it, and releaseCachedPages destroys all that are still held.
      */
     private SparseArray<CachedPage> cachedViews = new SparseArray<CachedPage>();
 
@@ -42,6 +42,29 @@
 
     public void setBoundaryCaching(boolean isCached) {
         boundaryCaching = isCached;
+        if (!isCached) {
+            // Held pages are only reused while caching is on, so none may stay behind.
+            releaseCachedPages();
+        }
+    }
+
+    /**
+     * Destroys the boundary pages that are currently held back, without changing whether boundary
+     * caching is on. Must not be called while the pager is in the middle of its own update.
+     */
+    public void releaseCachedPages() {
+        // Swapped out first, so that a data change raised by the wrapped adapter while it destroys
+        // a page cannot disturb the loop.
+        final SparseArray<CachedPage> released = cachedViews;
+        cachedViews = new SparseArray<CachedPage>();
+
+        for (int i = 0; i < released.size(); i++) {
+            final CachedPage page = released.valueAt(i);
+            // Fragment adapters only commit their work in finishUpdate.
+            mAdapter.startUpdate(page.container);
+            mAdapter.destroyItem(page.container, page.position, page.object);
+            mAdapter.finishUpdate(page.container);
+        }
     }
 
     @Override
